Writing execution instances loads the same scenario and testcase from the database again for every execution that contains the scenario. Large suites shared by many executions pay for those repeated reads. Cut the redundant lookups while keeping the stored rows exactly as they are.

In updateExecutionInstances, each entry gets its list of execution-scenario rows, and the inner loop builds one ExecutionInstance per row. Inside that loop, scnService.findById and tcaseService.findById are called with ids taken from exeInstanceVO, which does not change between iterations. Only the execution differs from row to row. The cost therefore grows with entries times executions, although the scenario and testcase are fixed for the whole entry. Each findById is probably a database read, so this matters more than the in-memory work around it.

I load both entities once, just before the inner loop, and let all rows of the entry refer to them. A map of scenarios and testcases kept across entries would save more, but it would hold entities for the whole load and needs more care, so I stop at the part that is plainly constant. The execution lookup stays in the loop because its id really varies.

For an entry whose scenario belongs to three executions, the present loop makes three scenario, three testcase and three execution lookups, nine in all. Afterwards it makes one, one and three, so five, and still builds three instances. With one execution the count stays at three. With an empty list there are no lookups in the loop today, and lifting them out naively would add two useless ones, so I skip the entry when exeScnList is empty.

Rows of one entry now share the same Scenario and Testcase objects instead of getting separately loaded ones. That should be harmless for plain references, but the entity mappings still have to be checked for cascades. If a later repeated lookup fails today, earlier rows of that entry may already be stored; now both loads happen before any of its rows. A test should pin down one scenario and one testcase lookup for an entry with three executions, three rows with the right execution each, and no such lookups or rows for an empty list.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Expands each instance entry into one row per execution that contains its scenario, found
-	 * through the execution-scenario rows persisted earlier.
+	 * through the execution-scenario rows persisted earlier. All rows of an entry share its
+	 * scenario and testcase, so those two are loaded once per entry and not once per row.
 	 */
 	private void updateExecutionInstances(Map<String, ExecutionInstanceVO> exeInstanceVOMap)
 	{
@@ -212,11 +213,20 @@
 			ExecutionInstanceVO exeInstanceVO = entry.getValue();
 			// An instance whose scenario belongs to no execution yields no rows at all.
 			List<ExecutionScenario> exeScnList = exeScnService.findAllByScenarioId(exeInstanceVO.getScenarioId());
+			if(exeScnList.isEmpty())
+			{
+				// Skip the lookups below, since no row would use them.
+				continue;
+			}
+
+			// Only the execution differs between the rows of one entry.
+			Scenario scenario = scnService.findById(exeInstanceVO.getScenarioId());
+			Testcase testcase = tcaseService.findById(exeInstanceVO.getTestcaseId());
 			for(ExecutionScenario exeScn: exeScnList){
 				ExecutionInstance exeInstance = new ExecutionInstance();
 
-				exeInstance.setScenario(scnService.findById(exeInstanceVO.getScenarioId()));
-				exeInstance.setTestcase(tcaseService.findById(exeInstanceVO.getTestcaseId()));
+				exeInstance.setScenario(scenario);
+				exeInstance.setTestcase(testcase);
 				exeInstance.setTestDataKey(exeInstanceVO.getTestDataKey());
 				exeInstance.setExecution(exeService.findById(exeScn.getExecution().getId()));
 				// Every new instance starts as NOTSTARTED, whatever its earlier state.
